The drawer's notification badge prints the raw count in the label's text size, whatever the count is. A count such as 150 or 1200 spills well outside the small badge circle over the icon and looks broken. I want large counts capped to a short form such as "99+", with the limit configurable per view and the cap switchable off. I also want the badge number shrunk when it would still be wider than the circle. The app label drawn under the icon must keep its current size and look, and counts that already fit must look exactly as they do now.

In onDraw the badge is drawn whenever appInfo.sortOrder is above zero. The count comes from RsaStringDecryptor.cache by package name. The circle is centred `offset` pixels in from the icon's top-right corner, where offset is iconTop / 4. Its radius is `top`, which is iconTop as a float. When Launcher.instance.showBadgeCount is on, the count is turned into text with String.valueOf(this.appInfo.sortOrder). It is drawn with textPaint2, the same TextPaint that a few lines earlier got its size from 11 dp plus textSizeOffset for the label. So the badge digits are exactly as big as the label text, and nothing relates their size to the circle's radius.

This causes trouble as soon as the number gets long. Take the sizing the drawer adapter uses: iconTop is iconSize * 15 / 100, so an iconSize of 96 gives iconTop 14 and a circle 28 pixels across. On a screen where 11 dp comes to about 22 pixels, one digit fits and two digits already touch the edge. "150" is wider than the whole circle. The count is whatever the cache holds, so nothing bounds it, and a chat app with a few hundred unread messages makes the badge text run across the icon.

There are two separate fixes, and I want both. The first caps the number: above a limit the badge shows the limit followed by "+". That is the convention people expect, and it bounds the text to at most one character more than the limit has digits. The second fits the text: whatever string ends up in the badge, if it measures wider than the circle allows, the text size drops for that one drawText call. The cap alone does not guarantee a fit. "99+" is three characters and will not fit a 28-pixel circle at 22 pixels either. The fit alone would turn "12345" into unreadable specks. Together they keep the text short and inside the circle.

For the cap I am adding a public int field, maxBadgeCount, with a default of 99, next to the other public per-view settings such as cellSize. The adapter already configures each view by assigning public fields right after construction, so a public field fits that pattern. I am also adding a small setter that invalidates when the value changes, for code that adjusts a view that is already on screen. A value of 0 or less turns the cap off and every count is written out in full. That way a caller can get the old text back without picking an artificially huge limit.

The text itself comes from a static helper, formatBadgeCount(count, limit). It returns String.valueOf(count) when the limit is off or the count is within it, and limit + "+" otherwise. I make it static and give it the limit as an argument so it depends on no view state, and a test can call it without building a view or touching Launcher.instance. findTouchedApp is already a static too, though it takes the view and reads Launcher.instance.

For fitting I am adding a second static helper, fitBadgeTextSize(paint, text, radius). It reads the paint's current size, measures the text and compares the width with 80 percent of the diameter. The 20 percent margin keeps the glyphs off the edge of the circle. If the text already fits, the helper returns the paint's size unchanged. Otherwise it scales the size down by available / width. Text width is close to proportional to text size, so one proportional step is enough and no loop is needed. The helper only reads the paint and never sets its size, so the caller stays in charge of that.

That side effect is the main thing to get right in onDraw. textPaint2 is the same object used afterwards for the ellipsized label, both for TextUtils.ellipsize and for the final drawText. If I shrink the paint for the badge and leave it that way, the label under every app with a long count would come out small. It would also be ellipsized against the wrong width. So onDraw saves getTextSize() before the badge text, applies the fitted size, draws, and then restores the saved size before the label code runs. The label size is set again at the top of every onDraw, so the next draw would correct itself anyway. But within one draw the restore is what keeps the label right.

I could have used a second TextPaint just for the badge and left textPaint2 alone. That would mean a new paint object that the adapter does not create and that the rest of onDraw does not use. It would also need the typeface, colour and alignment copied over from textPaint, and the colour is set up outside this view. Temporarily changing and restoring one property on the existing paint keeps every other setting identical. The badge digits keep the colour and alignment they have today.

The badge baseline still uses textPaint2.descent() plus the circle's centre y, as it does now. Because descent() is read after the size is reduced, the smaller text sits a little higher by the same proportion, and it stays in the same place relative to its own size. I am deliberately not reworking the vertical centering, because counts that fit should look exactly as they do now.

For counts that already fit, the result is identical. Say the label size is 22 pixels, the radius is 14 and the count is 7. formatBadgeCount(7, 99) gives "7", the same string as before. If "7" measures about 12 pixels against an allowance of 22.4, fitBadgeTextSize returns 22. drawText is called with the same text, size and position as today, and the label is unchanged. For a count of 150 the old code draws "150" at 22 pixels. The new code formats it to "99+". If that measures about 36 pixels, the size becomes 22 × 22.4 / 36, about 13.7 pixels, and the badge text fits inside the circle. The label is then drawn at 22 pixels again. With maxBadgeCount set to 0, the 150 stays "150" and is only shrunk.

There are a few edge cases. When iconTop is 0 the radius is 0, the allowance is 0, and the helper returns the unchanged size instead of dividing toward zero. The circle is invisible then anyway, and the text is drawn as it is today. A zero measured width, which an empty string would give, also returns the size unchanged. That cannot happen with these strings, but the guard avoids a division by zero. Negative counts never reach the badge, because it only draws when sortOrder is above zero. The badge circle's radius and position do not change, and the value stored in sortOrder stays the raw count, not the capped one. That matters because sortOrder is what the cache lookup writes and what the surrounding code compares against zero.

None of this changes the touch logic, setConfiguredApp or the layout params. The calling code keeps compiling as it is: no existing field changes name or type, the new field has a default, and the adapter does not need to set it to get the new behaviour. The header comment at the top of the file describes what onDraw draws, so I am extending it to mention that the count is capped and fitted.

A test should cover formatBadgeCount at the boundary: 99 with limit 99 gives "99", 100 gives "99+", and any count with limit 0 or a negative limit comes back in full. For fitBadgeTextSize, a test can use a TextPaint with a known size and check three things. Short text at a large radius returns the same size. Long text returns a smaller size at which measureText is at most 0.8 × 2 × radius, give or take rounding. Radius 0 returns the original size. The test should also check that the paint's own text size is not changed by the call. In onDraw the property that matters most is that textPaint's size after the badge branch equals its size before it, and a canvas-recording test could confirm that the label is drawn at the label size even when a capped badge is shown.

@@ -3,7 +3,9 @@
  * ellipsized label, all placed from cellSize, iconSize, iconTop and iconWidth. findTouchedApp
  * tests the stored touch point against the icon square. On a hit it fills hitRect and sets
  * pressed, and the next onDraw then draws nothing of the app and clears the flag. setConfiguredApp
- * binds the item and applies iconWidth × iconHeight to the existing layout params.
+ * binds the item and applies iconWidth × iconHeight to the existing layout params. The badge count
+ * is capped at maxBadgeCount (shown as the limit followed by "+") and its text is shrunk for that
+ * one draw when it would be wider than the badge circle; the label keeps its own size.
  */
 package app.drawer3;
 
@@ -56,6 +58,11 @@
     public boolean iconDirty;
     public boolean pressed;
     public int cellSize;
+    /**
+     * Largest badge count that is drawn as a number; anything above it is drawn as the limit
+     * followed by "+". A value of 0 or less turns the cap off and every count is written out.
+     */
+    public int maxBadgeCount = 99;
 
 
     public AppShortcutView(Context context) {
@@ -80,6 +87,34 @@
             return appView.appInfo;
         }
         return null;
+    }
+
+    /**
+     * Text for the badge of an app with the given count. Counts up to maxBadgeCount are written
+     * out; larger ones become maxBadgeCount followed by "+", so 150 with a limit of 99 gives
+     * "99+". A limit of 0 or less writes every count out.
+     */
+    public static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text size at which text fits inside a badge circle of the given radius, leaving a margin of
+     * a fifth of the diameter. The paint's own size is returned when the text already fits, when
+     * the radius is 0 or less, or when the text has no width; otherwise the size is scaled down in
+     * proportion to the measured width. The paint itself is not changed.
+     */
+    public static float fitBadgeTextSize(TextPaint paint, String text, float radius) {
+        float size = paint.getTextSize();
+        float available = radius * 2.0f * 0.8f;
+        float width = paint.measureText(text);
+        if (available <= 0.0f || width <= 0.0f || width <= available) {
+            return size;
+        }
+        return size * (available / width);
     }
 
 
@@ -137,8 +172,15 @@
                 float offset = iconTop / 4;
                 canvas.drawCircle(iconRect.right - offset, iconRect.top + offset, top, paint);
                 if (Launcher.instance.showBadgeCount) {
-                    String count = String.valueOf(this.appInfo.sortOrder);
+                    // Large counts are capped, and the text is shrunk to fit the circle of radius
+                    // iconTop for this one draw.
+                    String count = formatBadgeCount(this.appInfo.sortOrder, maxBadgeCount);
+                    float labelTextSize = textPaint2.getTextSize();
+                    textPaint2.setTextSize(fitBadgeTextSize(textPaint2, count, top));
                     canvas.drawText(count, iconRect.right - offset, textPaint2.descent() + (iconRect.top + offset), textPaint2);
+                    // The label below is ellipsized and drawn with the same paint, so its size is
+                    // put back here.
+                    textPaint2.setTextSize(labelTextSize);
                 }
             }
             CharSequence ellipsize = TextUtils.ellipsize(appInfo.label, textPaint2, (float) (iconWidth - textPadding), TextUtils.TruncateAt.END);
@@ -161,4 +203,15 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets the largest badge count drawn as a number (0 or less turns the cap off) and redraws
+     * when it changes.
+     */
+    public final void setMaxBadgeCount(int limit) {
+        if (maxBadgeCount != limit) {
+            maxBadgeCount = limit;
+            invalidate();
+        }
+    }
+
 }
